Every time this tooltip content callback runs, it sets bit 0 of the first changed-flag word before handing it to the quick action button, whatever styleCode was captured. Under Compose's usual convention that low bit asks for forced recomposition. A caller that wants the button to skip work when its inputs have not changed cannot get that today. Please make it possible, when building the callback, to have the captured style code used exactly as it is. Existing construction must keep forcing the bit, so current callers see no difference.

Right now invoke copies the ten captured values into locals and derives two changed words. The second word comes from textCode alone. The first comes from styleCode ORed with 1, so its bit 0 is set no matter what the creator captured. The comment beside that expression shows the effect: 4 becomes 5 and 5 stays 5. For the callback's own restart path this is the usual pattern. In Compose the low bit of a changed word is the force flag, and a restart means the body must run again.

The same class is also a natural way for other code to hand a fully specified button call around. A creator that has already worked out a precise styleCode, with bit 0 clear on purpose, loses that choice inside invoke. The value is overwritten on the way out. Nothing in the class lets a creator say "use my code as given". The only remedy today would be a second near-identical lambda class, which is worse than a small option here.

I want to capture one more immutable value next to the three codes, a boolean that decides whether invoke forces bit 0. It belongs with the other captured state because the class has no other mutable input. invoke's second argument is explicitly never read, and I do not want to start reading it for this. That would turn a creation-time decision into a per-call one. It would also make the header comment false in a way that matters to anyone who relies on the callback ignoring it.

Compatibility decides the constructor shape. The existing thirteen-argument constructor is public, and other code probably builds these lambdas positionally. So that signature stays and simply delegates to a new fourteen-argument constructor, passing true. The new constructor does the field assignments, including the new field. With true, every existing construction produces exactly the same first changed word as before. The new field is public and final like its neighbours, so it reads the same way the codes do.

A different route would be to drop the `| 1` and make creators OR the bit in themselves. That silently changes the result for every current creator whose styleCode has bit 0 clear. I also considered a mutable setter, but all the other fields are final, and a lambda whose flags can change between invocations would be surprising. A creation-time boolean fits the class as it stands.

In invoke, the OR moves into a small conditional that picks styleFlags. The result then goes to updateChangedFlags as before. textCode and extraCode handling is untouched, and so is the argument order to quickActionButton. The header comment and the inline comment both need to state the condition now. The statement that invoke's second argument is never read stays true, and I keep it.

Take styleCode 4 as an example. Built with the old constructor, or with the new one and true, the value handed to updateChangedFlags is 4 | 1, which is 5, exactly as the current comment says. Built with the new constructor and false, the value handed over is 4. With styleCode 5 both settings hand over 5, because the bit is already set. The option only matters when bit 0 is clear in the captured code, which is the case it exists for.

A test should pin down three things. The old constructor yields the new field as true. With true, a captured 4 reaches conversion as 5. With false, a captured 4 reaches conversion as 4 and a captured 5 as 5. Checking what quickActionButton receives needs a Composer, so the simplest assertion is probably on the field and the computed styleFlags logic rather than a full composition run. textCode and extraCode should be checked as unchanged under both settings.

@@ -2,8 +2,10 @@
  * Compose content callback that hands ten captured values unchanged to
  * HomeQuickActions.quickActionButton, together with the Composer it receives. invoke copies each
  * field to a local first. It then derives two changed-flag words from styleCode and textCode and
- * passes extraCode as it is. The recomposition flags therefore come from the captured codes, and
- * invoke's second argument is never read.
+ * passes extraCode as it is. Bit 0 of the first word is set before conversion unless the instance
+ * was built with forceRecompose set to false, in which case styleCode is used as captured. The
+ * recomposition flags therefore come from the captured codes, and invoke's second argument is
+ * never read.
  */
 package personalhome;
 
@@ -34,8 +36,22 @@
     public final int styleCode;
     public final int textCode;
     public final int extraCode;
+    /**
+     * Whether invoke sets bit 0 of the first changed word before converting it. The thirteen-argument
+     * constructor sets this to true, which keeps the long-standing behaviour; false hands styleCode
+     * to conversion exactly as captured.
+     */
+    public final boolean forceRecompose;
 
     public TooltipLambda(String label, int kind, long delay, Function0 onShow, TooltipItem store, Function1 onDismiss, Function1 onTap, Function1 onHide, TooltipTarget target, boolean dismissable, int styleCode, int textCode, int extraCode) {
+        this(label, kind, delay, onShow, store, onDismiss, onTap, onHide, target, dismissable, styleCode, textCode, extraCode, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the creator decide whether invoke forces
+     * bit 0 of the first changed word or passes styleCode through unchanged.
+     */
+    public TooltipLambda(String label, int kind, long delay, Function0 onShow, TooltipItem store, Function1 onDismiss, Function1 onTap, Function1 onHide, TooltipTarget target, boolean dismissable, int styleCode, int textCode, int extraCode, boolean forceRecompose) {
         this.label = label;
         this.kind = kind;
         this.delay = delay;
@@ -49,6 +65,7 @@
         this.styleCode = styleCode;
         this.textCode = textCode;
         this.extraCode = extraCode;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -64,9 +81,10 @@
         Function1 onHide = this.onHide;
         TooltipTarget target = this.target;
         boolean dismissable = this.dismissable;
-        // ORing with 1 always sets bit 0 before conversion; for example, 4 becomes 5, while 5
-        // stays 5.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.styleCode | 1);
+        // With forceRecompose set, ORing with 1 sets bit 0 before conversion; for example, 4
+        // becomes 5, while 5 stays 5. Without it styleCode is handed over as captured, so 4 stays 4.
+        int styleFlags = this.forceRecompose ? (this.styleCode | 1) : this.styleCode;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(styleFlags);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.textCode);
         HomeQuickActions.quickActionButton(label, kind, delay, onShow, store, onDismiss, onTap, onHide, target, dismissable, composer, changed, changed1, this.extraCode);
         return Unit.INSTANCE;
